Submitting a loan auto-payment a second time while an earlier submission is still in flight leaves the screen in a confusing state. The first request to finish turns the progress indicator off even though another request is still running. Whichever request happens to finish last decides the response the screen shows, which may be the older one. Only the most recent submission should drive the screen. Its response is the one shown, and loading stays on until that submission finishes or fails. An earlier submission that has been superseded should not affect either value.

Today `submitAutoPayment` builds a fresh `fromCallable` chain on every call and adds it to `disposables`. It never touches any request that is already running. The class header and the method's own comment say this openly: overlapping calls each run to completion, and `autoPayment` ends with the response of whichever request finishes last. That is not the same as the request the user made last. The IO scheduler gives no ordering guarantee, so an earlier submission that is slow to return can overwrite the result of a later one.

The loading flag has a matching flaw. Each chain sets `loading` to true in `doOnSubscribe` and back to false in `doFinally`. On failure `onError` also clears it before that. With two chains alive, the first one to terminate clears the flag while the second is still working, so the progress indicator disappears early. The activity calls `submitAutoPayment` from two branches, once with a deposit number and once with null, so a second submission before the first returns is a realistic case, for example a repeated tap.

Take a concrete case. The caller submits ("L1", "D1") and then, before it returns, ("L1", null). Call their responses A and B. Under the present lines `loading` goes true, then true again. If B arrives first, `autoPayment` becomes B and `loading` becomes false while A is still pending. When A arrives, `autoPayment` becomes A, which is stale, and `loading` is set false once more. If A arrives first, `loading` drops to false while B is still in flight.

I want only the latest submission to count. Two mechanisms together give that. First, when a new submission starts, the previous one is cancelled. I keep its disposable in a `pendingRequest` field and hand it to `disposables.remove`, which disposes it as well as dropping it from the container. That stops a superseded request from delivering anything and saves the network round trip where the call can still be interrupted.

Cancelling alone is not enough, though. Disposing the old chain runs its `doFinally`, and that would call `hideLoading` and flip `loading` to false just before the new chain's `doOnSubscribe` flips it back to true. Observers would see a spurious false. So every submission also gets a sequence number from a `latestRequestId` counter, captured as a final local. `onAutoPaymentLoaded`, `onError` and `hideLoading` take that number and act only when it still equals `latestRequestId`, checked through a small `isLatest` helper.

With the new lines, the same example runs like this. The first call gets id 1, sets `loading` true and is stored as `pendingRequest`. The second call bumps the counter to 2 and removes the first chain. The first chain's `doFinally` runs `hideLoading(1)`, which sees 1 is not 2 and leaves `loading` at true. The second chain then sets true again. Only B can reach `autoPayment`, and `loading` drops to false only when request 2 finishes or fails.

I considered a counter of active requests instead of cancellation, since that fixes the loading flag. It does nothing for stale responses, though, and it still lets superseded work run to the end. I also considered disposing the old chain after subscribing the new one. That would avoid the early false from the disposal, but the old `doFinally` would then clear `loading` while the new request is running, which is exactly the bug. So the counter goes up before the old chain is removed, and the guards do the rest.

Threading keeps the plain `long` and the plain field safe. `showLoading` already uses `setValue`, which means the caller must be on the main thread. Success, error and finally callbacks sit below `observeOn(AndroidSchedulers.mainThread())`. A dispose started from the main thread runs `doFinally` on that same thread. So every read and write of `latestRequestId` and `pendingRequest` happens on the main thread, and no volatile or atomic is needed. Results are posted to the main thread, so the new chain cannot emit before `pendingRequest` is assigned in the same call.

A few edge cases remain. After a request completes, `pendingRequest` still points at a finished disposable. Removing it on the next submit just disposes an already-terminated chain, which is harmless. `onCleared` still clears everything, and a cleared ViewModel receives no further submissions, so `pendingRequest` needs no reset there. Errors are still swallowed by the empty consumer. For the latest request the flag is still cleared twice, once in `onError` and once in `hideLoading`. The public getters and the `submitAutoPayment` signature stay as they are. The only visible difference for callers is the behaviour under overlap: an earlier in-flight submission is cancelled and never published.

The comments need updating too. The class header, the `disposables` doc, the `onError` note and the `submitAutoPayment` doc all describe the old overlapping behaviour, and each now has to state the latest-wins rule. A test should use a repository stub that blocks on the first call, plus trampoline schedulers. It should submit twice and check that `autoPayment` holds only the second response and that `loading` never reports false between the two submissions. Another case should make the second request fail after the first was superseded. It should check that `autoPayment` keeps its previous value and that `loading` ends false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a loan auto-payment request for a screen. submitAutoPayment runs the
  * repository call on an IO thread, then sets the loading flag and publishes the response on the
- * main thread. Observers read loading and autoPayment; the composite disposable collects each
- * running request so onCleared can dispose them together.
+ * main thread. Observers read loading and autoPayment; only the most recent submission may change
+ * either of them, and the composite disposable holds the running request so onCleared can dispose
+ * it.
  */
 package co.dalvevel.izmb.ui.loan.detail;
 
@@ -23,10 +24,17 @@
     private MutableLiveData<LoanAutoPaymentResponse> autoPayment;
     private LoanRepository loanService;
     /**
-     * Collects every subscription made by submitAutoPayment so that onCleared can stop them all at
-     * once.
+     * Holds the subscription made by submitAutoPayment so that onCleared can stop it; a new
+     * submission removes, and thereby disposes, the previous one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The subscription of the latest submission, or null before the first one. */
+    private Disposable pendingRequest;
+    /**
+     * Sequence number of the latest submission. Only read and written on the main thread, where
+     * submitAutoPayment is called and where every callback of the request runs.
+     */
+    private long latestRequestId;
 
     public LoanAutoPayViewModel(LoanRepository api) {
         loading = new MutableLiveData<>();
@@ -46,36 +54,58 @@
         loading.setValue(true);
     }
 
-    /**
-     * On failure the flag drops to false here and again in hideLoading through doFinally;
-     * autoPayment keeps whatever value it held before.
-     */
-    private void onError(Throwable throwable) {
-        loading.setValue(false);
-    }
-
-    private void hideLoading() {
-        loading.setValue(false);
-    }
-
-    private void onAutoPaymentLoaded(LoanAutoPaymentResponse response) {
-        autoPayment.setValue(response);
+    private boolean isLatest(long requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
-     * Each call starts a separate request and adds it to disposables; if calls overlap,
-     * autoPayment ends with the response of whichever request finishes last. Errors are swallowed
-     * by the empty consumer after the loading flag is cleared.
+     * On failure of the latest submission the flag drops to false here and again in hideLoading
+     * through doFinally; autoPayment keeps whatever value it held before. A superseded submission
+     * changes nothing.
+     */
+    private void onError(long requestId, Throwable throwable) {
+        if (isLatest(requestId)) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Also runs when a superseded submission is disposed; the check keeps that from clearing the
+     * flag while the newer submission is still running.
+     */
+    private void hideLoading(long requestId) {
+        if (isLatest(requestId)) {
+            loading.setValue(false);
+        }
+    }
+
+    private void onAutoPaymentLoaded(long requestId, LoanAutoPaymentResponse response) {
+        if (isLatest(requestId)) {
+            autoPayment.setValue(response);
+        }
+    }
+
+    /**
+     * Each call starts a new request and cancels the one started before it, so autoPayment only
+     * ever receives the response of the latest submission and loading stays true until that
+     * submission finishes. Errors are swallowed by the empty consumer after the loading flag is
+     * cleared.
      */
     public void submitAutoPayment(String loanId, String accountNumber) {
+        final long requestId = ++latestRequestId;
+        if (pendingRequest != null) {
+            // remove also disposes; its doFinally sees an outdated id and leaves loading alone
+            disposables.remove(pendingRequest);
+        }
         // Runs the request off the caller's thread and publishes the result on the main thread
-        disposables.add(io.reactivex.Observable.fromCallable(() -> fetchAutoPayment(loanId, accountNumber))
+        pendingRequest = io.reactivex.Observable.fromCallable(() -> fetchAutoPayment(loanId, accountNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doOnError(this::onError)
-                .doFinally(this::hideLoading)
-                .subscribe(this::onAutoPaymentLoaded, throwable -> { }));
+                .doOnError(throwable -> onError(requestId, throwable))
+                .doFinally(() -> hideLoading(requestId))
+                .subscribe(response -> onAutoPaymentLoaded(requestId, response), throwable -> { });
+        disposables.add(pendingRequest);
     }
 
     public MutableLiveData<LoanAutoPaymentResponse> getAutoPayment() {
